The vsync tracker often fails to produce a frame duration. It only compares the first two frame timelines. When a frame arrives with a single timeline, or the two coincide, the duration is left unset until a later frame happens to carry two distinct timelines. A negative gap is stored as is.

The duration should be a sensible estimate whenever one can be had:
- Base it on all the timelines a frame offers, not just the first pair.
- Ignore a span that is not positive.
- When the timelines give nothing usable, fall back to the period implied by the default display's refresh rate.
- Pick up a new rate when that display changes.

Today `onVsync` stores the frame time and then looks at `frameTimelines`. If there are at least two, it takes the gap between the expected presentation times of entries 0 and 1. Any non-zero gap becomes `vsyncDurationNanos`. Otherwise the duration stays at the -9223372036854775807L sentinel, the same value `stop` writes. Consumers of the duration therefore see it as unset on any frame that brings a single timeline or two identical ones. That is exactly when a fallback matters. The `interval != 0` test also lets a negative gap through as a negative duration, which no frame period can be.

The missing information is not out of reach. The class already holds a `DisplayManager` and already listens for display changes on the default display. That display knows its refresh rate, and one second divided by that rate is the nominal vsync period. So I derive that period once in `start`, keep it in a field, and re-derive it in `onDisplayChanged` whenever display 0 changes. Mode switches there are what alter the period. `onVsync` then falls back to the stored value when the timelines give nothing usable. The existing `displayId == 0` test now reads `Display.DEFAULT_DISPLAY`. The value is the same, but it says what it means, and it needs the new `android.view.Display` import alongside the `getDisplay` call.

I considered querying the display inside `onVsync` each time it needs the fallback. Caching it is better. The display listener already exists for precisely this kind of change, and `onVsync` runs every frame. `onDisplayChanged` runs on the listener's own handler while the vsync callback runs on the choreographer's thread, so the cached field is `volatile`.

For the timeline estimate, I take the span from the first to the last timeline and divide it by the number of gaps. When timelines are evenly spaced this gives the same answer as the first gap. When the system hands out several slightly jittered timelines, it smooths them instead of trusting one pair. A span that is not positive is rejected. So is an average that truncates to zero, which can only happen for a span smaller than the gap count. Either case falls through to the display-derived period.

Edge cases:
- `getDisplay` can return null, and a display may report a non-positive rate. Both leave the cached period at the sentinel, so a single timeline or a coincident pair then yields the sentinel, as today.
- If the rate is never known and the timelines are unusable, the duration is still the sentinel.
- `stop` is untouched. It still resets the two timings.
- The next `start` recomputes the cached period before anything reads it, so clearing it in `stop` is unnecessary.
- The comments inside `onVsync` and `onDisplayChanged` that describe the old rule need rewording to match.

Examples:
- Three timelines at 0, 16,666,667 and 33,333,334 ns. The current code yields 16,666,667 from the first pair. The new code yields a span of 33,333,334 divided by 2, also 16,666,667.
- A single timeline on a 60.0 Hz display. Today the duration is the sentinel. The new code yields 1.0E9 / 60, truncated to 16,666,666.
- A pair at 100 and 50 ns. Today the duration is -50. The new code discards the span and uses the display period instead.

A test should cover:
- Evenly and unevenly spaced timelines, checking the averaged value.
- A single timeline and a coincident pair, checking that the display-derived period appears.
- A negative span, which must not surface as a negative duration.
- A null display or a zero rate, which must keep the sentinel.
- A change on display 0, which updates the fallback before the next vsync.
- A change on display 1, which must do neither.

@@ -8,10 +8,14 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Choreographer;
 
 public final class VsyncFrameCallback extends DisplayVsyncTracker implements Choreographer.VsyncCallback {
     public final Handler handler = HandlerUtils.createHandler(null);
+    // Nominal frame period of the default display, used when the frame timelines give no
+    // usable duration. Written from the display listener thread, read in onVsync.
+    private volatile long displayRefreshDurationNanos = -9223372036854775807L;
 
     public VsyncFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -19,6 +23,7 @@
 
     @Override
     public void start() {
+        refreshDisplayRefreshDuration();
         // Display events arrive on a separate handler, so stop clearing this.handler does not
         // affect them; they end only through unregisterDisplayListener.
         Handler listenerHandler = HandlerUtils.createHandler(null);
@@ -37,8 +42,10 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Only display 0 triggers a new vsync request; changes on other displays are ignored.
-        if (displayId == 0) {
+        // Only the default display (0) refreshes the fallback frame period and triggers a new
+        // vsync request; changes on other displays are ignored.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            refreshDisplayRefreshDuration();
             this.choreographer.postVsyncCallback(this);
         }
     }
@@ -48,17 +55,37 @@
         this.vsyncTimeNanos = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
         long duration = -9223372036854775807L;
-        // The frame duration is the gap between the first two expected presentation times.
+        // The frame duration is the average gap between consecutive expected presentation times,
+        // measured from the first timeline to the last.
         if (frameTimelines.length >= 2) {
             // At 60 Hz the timelines are about 16,666,667 ns apart, and that gap becomes the
-            // duration. A zero gap, or fewer than two timelines, leaves the same value that stop
-            // writes.
-            long interval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (interval != 0) {
-                duration = interval;
+            // duration. A span that is not positive, or that averages to zero, is ignored.
+            long span = frameTimelines[frameTimelines.length - 1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
+            if (span > 0) {
+                long average = span / (frameTimelines.length - 1);
+                if (average > 0) {
+                    duration = average;
+                }
             }
+        }
+        // Without a usable span, fall back to the period of the default display's refresh rate.
+        // If that rate is unknown too, the duration keeps the same value that stop writes.
+        if (duration == -9223372036854775807L) {
+            duration = this.displayRefreshDurationNanos;
         }
         this.vsyncDurationNanos = duration;
         this.handler.postDelayed(new IndexedRunnable(24, this), 500L);
     }
+
+    private void refreshDisplayRefreshDuration() {
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        long refreshDuration = -9223372036854775807L;
+        if (display != null) {
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0) {
+                refreshDuration = (long) (1.0E9 / refreshRate);
+            }
+        }
+        this.displayRefreshDurationNanos = refreshDuration;
+    }
 }
